When choosing a volume for an event sound, the percentage dialog opens with no row selected, even though the event's current volume is already known and shown in the title. The user has to find their current level by eye before moving away from it. The dialog should open with the row closest to the current volume already highlighted, and should still open cleanly when the stored volume is unusual.

In the volume branch, reached when the chosen row equals sources.size() + 3, the code builds eleven labels from an IntRange of 0 to 10, each multiplied by 10 with a percent sign appended. It then calls showChoiceDialog with the title, that list, -1 and an OptionSelectHandler. The comment calls the -1 "none preselected". The selector already holds the event's current level in this.volume and puts it into the title through R.string.snd_volume_of, so the information needed to highlight a row is already there. It is just not passed on.

The fix is to replace the -1 with a row index worked out from this.volume. The comment says OptionSelectHandler kind 0 stores the chosen row times ten, so row r stands for r * 10 percent. Mapping back means dividing by ten. I round to the nearest row instead of truncating so that a level like 68 highlights 70% rather than 60%. I put the mapping in a small private static method next to invoke. That keeps the dialog call readable and lets the clamping sit in one place. I considered adding extra rows for levels that are not multiples of ten. I rejected it because OptionSelectHandler turns a row into a stored value by multiplying by ten, so any extra row would store the wrong volume. Preselection changes only what the dialog highlights. Every row still maps to the same stored value.

Edge cases come down to the value of this.volume. I do not know every way it reaches this class, so the helper has to cope with anything. A negative number probably means nothing usable is stored, and in that case the helper returns -1, which keeps today's behaviour of no preselection. Anything at or above 100 maps to row 10, so the index never goes past the eleven labels. For 0 to 99, (volume + 5) / 10 gives a row from 0 to 10. For example 95 gives 10 and 4 gives 0, all inside the list. The volume label list, the title and the handler are untouched, and what a selection stores stays the same.

Some examples. With this.volume at 70, the current lines open the dialog with nothing selected. The new lines pass 7, so "70%" is highlighted. With 64 the new lines pass (64 + 5) / 10 = 6, highlighting "60%". With 65 they pass 7. With 130 they pass 10, and with -1 they pass -1, the same as now. A test should pin down the rounding boundary at 64 and 65, the exact multiples 0 and 100, and the two clamping paths for negative and oversized values.

Nothing else in invoke needs to change. I need to update the comment above the range so it no longer says the dialog has none preselected, and the new helper gets a short comment explaining the rounding and the clamping.

@@ -64,16 +64,17 @@
                     mainActivity.pushScreen("import_sounds");
                 } else if (choice == this.sources.size() + 3) {
                     String title = mainActivity.str(R.string.snd_volume_of, this.name, Integer.valueOf(this.volume));
-                    // This builds 11 rows from 0% to 100% in steps of 10, with none preselected.
-                    // OptionSelectHandler kind 0 multiplies the chosen row by 10 to store the
-                    // volume.
+                    // This builds 11 rows from 0% to 100% in steps of 10 and preselects the row
+                    // nearest the current volume. OptionSelectHandler kind 0 multiplies the chosen
+                    // row by 10 to store the volume.
                     IntRange range = new IntRange(0, 10);
                     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
                     Iterator it = range.iterator();
                     while (((IntProgressionIterator) it).hasNext()) {
                         arrayList.add(((IntProgressionIterator) it).nextInt() * 10 + "%");
                     }
-                    mainActivity.getUiBuilder().showChoiceDialog(title, arrayList, -1, new OptionSelectHandler(i, mainActivity));
+                    int selectedRow = volumeRow(this.volume);
+                    mainActivity.getUiBuilder().showChoiceDialog(title, arrayList, selectedRow, new OptionSelectHandler(i, mainActivity));
                 } else {
                     // Reset empties the source, name and volume keys for this event.
                     Iterator it2 = CollectionsKt.listOf(new String[]{"ec_src_", "ec_name_", "ec_vol_"}).iterator();
@@ -94,4 +95,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps a volume percentage to the nearest row of the 0% to 100% dialog. A negative volume
+    // leaves no row preselected, and anything at or above 100 lands on the 100% row.
+    private static int volumeRow(int volume) {
+        if (volume < 0) {
+            return -1;
+        }
+        if (volume >= 100) {
+            return 10;
+        }
+        return (volume + 5) / 10;
+    }
 }
